One bad entry can end a whole sync. If a stored report's form is not among the stored forms, or a local delete of conflicting rows fails, the sync throws midway: the remaining items are never tried and the caller gets no counts, although some items are already on the server. Cancelling has the opposite fault, because it is treated as a failed item or an empty result. Every item should get its turn and be counted, a report with an unknown form should still be uploaded, failures should be logged, and cancellation should stop the sync and reach the caller.

The sync is meant to tolerate failures item by item. Each upload sits in its own try, a throw bumps a counter, and the loop moves on. The caller then gets a pair of totals saying how many tasks and reports went through. The trouble is that this tolerance has gaps, and the gaps sit in places where the cost of a throw is highest: halfway through, when part of the work is already on the server.

The clearest gap is the form lookup. Both the report loop and the loop over dependantTaskReportMap begin with a find on storedReportForms followed by a not-null assertion, and both do it before the try opens. A report whose reportFormId matches no stored form therefore throws out of the function entirely. Nothing catches it there, so the later reports, the conflicting report rows and the task-and-report pairs are never handled, and the counts gathered so far are lost with the stack.

Take three stored reports, A, B and C, with no conflicts, where only B refers to a form that is not in storedReportForms. Today A is uploaded and its local row replaced, the assertion fails on B, and the function ends with a null pointer exception. C is not tried, and the caller receives no counts at all. What I want is for all three to be tried, giving 3 synced and 0 failed when the server accepts them.

I have to decide what a missing form means for B. The form is used for one thing in these loops: after a successful upload, its type decides whether the report is emitted on receivedReports. sendReport takes only the report. So the missing form is no reason to refuse the upload, and counting B as failed without trying would punish the user for a gap in local data. If the server objects to the form, sendReport will presumably throw and B is counted as failed through the normal path.

What cannot be done for B is the emission, because its type is unknown. Treating it as a sensor report would be a guess, so it is not emitted. That should not be silent, so a warning goes to the log when the form is absent. The lookup moves into isSensorReport, which both loops share, and it still uses the stored report rather than the server's version, so a report with a known form is classified exactly as now.

The second gap is the removal of conflicting rows. Both deleteByIds calls stand outside any try. If the one for tasks throws, no report is ever sent, even though the two have nothing to do with each other. The conflicting items count as failures whether or not their rows go away, because they were never uploaded. So the delete becomes a step that may fail and be logged, and the addition to failedTasks or failedReports happens regardless.

The third gap runs the other way. Every catch takes Throwable, and in a suspending function that includes the exception that signals cancellation. In the fetch, a cancelled caller gets a logged error and an ordinary looking empty result. In the loops, a cancelled upload is counted as a failed item and the next one starts. With five conflict-free tasks and a cancellation during the second upload, the later suspending calls would probably fail at once as well, giving 1 synced and 4 failed for work that was simply stopped. Under the new behaviour the cancellation leaves the function during the second task and nothing more is attempted.

The obvious way to do that is to catch CancellationException first and rethrow it. I prefer not to, because a timeout raised by withTimeout is a subclass of it. If an upload somewhere below uses such a timeout, one slow item would end the entire sync, which is the very thing I am trying to prevent. Asking the current coroutine context with ensureActive is more exact: it throws only when the coroutine running the sync is itself cancelled, and a timeout inside one step stays an ordinary failure of that step.

All of this is one rule, so I want it in one place. A private helper, attemptSyncStep, runs a suspending block and returns its value. When the block throws, it checks for cancellation, logs the error and returns null. The fetch, the uploads and the conflict deletes all go through it. Repeating the check in each catch would work too, but six copies of a subtle rule invite the next loop to forget it. The helper takes a plain suspending lambda, and the counting stays at the call sites, where a pair has to count against both kinds.

Null as the failure signal is safe for the fetch and the uploads, since each yields a value that is already used as present: the task list, the updated task, the updated report, the pair. For the deletes the return value is ignored. The fetch still ends the sync when it fails, because without the remote tasks there is nothing to compare against, and it still returns the untouched zero counters with the stored totals.

Some limits remain on purpose. If the upload succeeds but replacing the local row throws, the item is still counted as failed, as the comment in the task loop says. A cancellation that lands between the upload and the local replacement can likewise leave the server ahead of the local store. That possibility exists already, and making it atomic would need support from the upload calls and the database, so I leave it alone.

Callers will notice a few things. A missing form no longer surfaces as an exception. A failed delete of conflicting rows no longer does either, and its trace is now the log. Individual upload failures, which are swallowed today without a word, are logged as well. And a cancelled caller sees the cancellation where it used to get a Pair. That last one should suit any caller, as its coroutine is already cancelled, but it is worth checking that none of them relies on the empty result for cleanup. The function's signature and the meaning of the counts stay put.

For tests I would pin the A, B, C case first: all three reports sent, 3 synced, nothing emitted for B, and a SENSOR report among the others still emitted once. The same belongs in a test for the paired path, where a missing form must yield one synced task and one synced report. A failed upload of a pair must still add one failure to each kind.

Next come the deletes: with the task delete throwing and two conflicting tasks, the result should show 2 failed tasks and the reports should still go out. Finally the cancellation cases: cancelling the job during the fetch and during an upload must both end in a cancellation with no further send, while a timeout thrown inside a single sendTask must count one failure and let the next task run.

@@ -4,7 +4,9 @@
  * reports, then passes the stored items and remote tasks to findConflicts. Each conflict-free task
  * and report is uploaded and its local row replaced by the server's version, and conflicting rows
  * are deleted locally. Task-and-report pairs from dependantTaskReportMap go up together. Uploaded
- * reports whose form is of type SENSOR are also emitted on receivedReports.
+ * reports whose form is of type SENSOR are also emitted on receivedReports. An item that cannot be
+ * synced is logged and counted as failed while the others go on. Cancelling the calling coroutine
+ * stops the sync and is passed on to the caller.
  */
 package com.esri.responder.eleven.architecture.network.missionServer.impl
 
@@ -18,6 +20,8 @@
 import com.esri.responder.eleven.common.coroutine.emitWithContext
 import com.esri.responder.eleven.common.util.logError
 import com.esri.responder.eleven.common.util.syncAttachments
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun MissionServer.syncTaskAndReports(
     storedTasks: List<Task>,
@@ -37,8 +41,8 @@
 
     Log.d("MissionServer", "Sync Task & Reports -> Fetch Tasks, Reports, ReportForms")
     // Any failure while fetching ends the sync at once, reporting zero successes and failures
-    // against the stored totals.
-    val remoteTasks = try {
+    // against the stored totals. Cancellation is passed on instead and reports nothing.
+    val remoteTasks = attemptSyncStep {
         val tasks = network.getTasks(destinationMission.id, false).map { task ->
             task.syncAttachments()
         }
@@ -52,9 +56,9 @@
         }
         // Only the remote tasks are kept for conflict detection.
         tasks
-    } catch (e: Throwable) {
-        // Log the error and return the (empty) result
-        e.logError()
+    }
+    if (remoteTasks == null) {
+        // The error is already logged, return the (empty) result
         return Pair(
             SyncItem.TaskSync(
                 syncSuccessItems = syncedTasks,
@@ -75,10 +79,10 @@
 
     // Sync Tasks
     deconflictedChangeSet.tasks.forEach { task ->
-        try {
+        val uploadedTask = attemptSyncStep {
             // The local row is deleted by its own id before the server's copy is stored, so no
             // stale local version is left. A throw from the upload or the database counts the task
-            // as failed, and the loop goes on.
+            // as failed, and the loop goes on unless the sync itself is cancelled.
             sendTask(task)
                 .also { updatedTask ->
                     // Replace existing / delete & save new task
@@ -87,23 +91,24 @@
                         insertOrReplace(updatedTask)
                     }
                 }
+        }
+        if (uploadedTask != null) {
             syncedTasks++
-        } catch (e: Throwable) {
+        } else {
             failedTasks++
         }
     }
 
-    // Drop conflicting entities and count them as failed
-    db.taskDao.deleteByIds(deconflictedChangeSet.tasksWithConflicts.map { it.id }.toSet())
-        .also {
-            // Conflicting tasks are removed locally without upload and count as failures.
-            failedTasks += deconflictedChangeSet.tasksWithConflicts.size
-        }
+    // Drop conflicting entities and count them as failed, even if the local delete fails
+    attemptSyncStep {
+        db.taskDao.deleteByIds(deconflictedChangeSet.tasksWithConflicts.map { it.id }.toSet())
+    }
+    // Conflicting tasks are never uploaded, so they count as failures either way.
+    failedTasks += deconflictedChangeSet.tasksWithConflicts.size
 
     // Sync Reports
     deconflictedChangeSet.reports.forEach { report ->
-        val form = storedReportForms.find { report.reportFormId == it.id }!!
-        val uploadedReport = try {
+        val uploadedReport = attemptSyncStep {
             sendReport(report)
                 .also { updatedReport ->
                     db.reportDao.run {
@@ -111,14 +116,14 @@
                         insertOrReplace(updatedReport)
                     }
                 }
-        } catch (e: Throwable) {
+        }
+        if (uploadedReport == null) {
             failedReports++
-            null
         }
         // Only successfully uploaded reports are counted as synced and may be emitted.
         uploadedReport?.let {
             syncedReports++
-            if (form.type == ReportForm.Type.SENSOR) {
+            if (storedReportForms.isSensorReport(report)) {
                 // Sensor reports are emitted on the NETWORK dispatcher so other listeners receive
                 // them.
                 receivedReports.emitWithContext(it, CoroutineDispatchers.NETWORK)
@@ -126,17 +131,16 @@
         }
     }
 
-    // Drop conflicting entities and count them as failed
-    db.reportDao.deleteByIds(deconflictedChangeSet.reportsWithConflicts.map { it.id }.toSet())
-        .also {
-            failedReports += deconflictedChangeSet.reportsWithConflicts.size
-        }
+    // Drop conflicting entities and count them as failed, even if the local delete fails
+    attemptSyncStep {
+        db.reportDao.deleteByIds(deconflictedChangeSet.reportsWithConflicts.map { it.id }.toSet())
+    }
+    failedReports += deconflictedChangeSet.reportsWithConflicts.size
 
     // Task with Report
     deconflictedChangeSet.dependantTaskReportMap.forEach { (task, report) ->
-        val form = storedReportForms.find { report.reportFormId == it.id }!!
         // Each task and its report are uploaded in one call, and both local rows are replaced.
-        val uploadedTaskReport = try {
+        val uploadedTaskReport = attemptSyncStep {
             sendTaskWithReport(task, report)
                 .also { (updatedTask, updatedReport) ->
                     db.taskDao.run {
@@ -148,16 +152,16 @@
                         insertOrReplace(updatedReport)
                     }
                 }
-        } catch (e: Throwable) {
+        }
+        if (uploadedTaskReport == null) {
             // A single failure counts against both the task and the report.
             failedTasks++
             failedReports++
-            null
         }
         uploadedTaskReport?.let { (_, updatedReport) ->
             syncedTasks++
             syncedReports++
-            if (form.type == ReportForm.Type.SENSOR) {
+            if (storedReportForms.isSensorReport(report)) {
                 receivedReports.emitWithContext(updatedReport, CoroutineDispatchers.NETWORK)
             }
         }
@@ -176,3 +180,30 @@
         )
     )
 }
+
+/**
+ * Runs one step of the sync and returns its value, or null if it throws. The error is logged, so
+ * that the caller only has to count the failure and can go on with the next step.
+ */
+private suspend fun <T> attemptSyncStep(step: suspend () -> T): T? =
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Rethrows only if the sync itself is cancelled. A timeout inside the step is also a
+        // CancellationException, but it is a failure of this step alone.
+        currentCoroutineContext().ensureActive()
+        e.logError()
+        null
+    }
+
+/**
+ * Tells whether the form of the stored [report] is of type SENSOR. A report whose form is not in
+ * this list is not treated as a sensor report.
+ */
+private fun List<ReportForm>.isSensorReport(report: Report): Boolean {
+    val form = find { report.reportFormId == it.id }
+    if (form == null) {
+        Log.w("MissionServer", "Sync Task & Reports -> No stored form for report ${report.id}")
+    }
+    return form?.type == ReportForm.Type.SENSOR
+}
